The handler for the quality dialog's six height buttons repeats the same block once per option: check the dialog and the root view, store a height, repaint the buttons. Only the height differs from block to block. Because of this, the height table is scattered across about fifty lines, and adding or adjusting an option means copying the whole block correctly. Please restructure it so that the kind-to-height mapping reads as one table and the click logic appears once. The behaviour must not change: same heights, same fallback for unknown kinds, same order of checks and repaint.

Right now `onClick` switches on `this.kind` and has six branches. Each branch copies `this.dialog` into a local and runs `Intrinsics.checkNotNullParameter` on it with "this$0". It then copies `this.view` into a local and checks it with "$v". After that it sets `selectedHeight` on the fragment and calls `updateButtonColors` with the root view. Kinds 0 through 4 give 240, 540, 720, 1080 and 1440. The `default` branch gives 2160, and it catches both kind 5 and every value outside 0 to 4. The only thing that changes between branches is the integer literal, plus the local variable names that carry that number.

The trouble is that two concerns are mixed together. One is the mapping from a button's kind to a height. The other is what a click does with that height. Since the second is written out six times, the mapping is buried in boilerplate. A reviewer has to compare six nearly identical blocks to make sure none of them passes the wrong root or skips the repaint. Anyone adding a seventh option has to copy a block and rename two locals without a mistake.

My plan is to split the two concerns. A small static method, `heightForKind(int kind)`, holds the mapping as a switch with one `return` per case and a `default` of 2160. `onClick` then runs the two null checks once, assigns `selectedHeight` from that method, and calls `updateButtonColors(root)`. I'm leaving the method package-private, not private, so a test in the same package can call it directly without building a fragment.

The code also suggests another approach: an `int[]` indexed by kind, with a bounds check that falls back to 2160. That would be shorter. But it would make the fallback an explicit range test, and it would make kind 5 look like an out-of-range value, when it is really the sixth button. A switch keeps the shape of the existing code: each kind is listed with its height, and `default` plainly covers both 5 and anything unexpected. That matches the comment that already describes the fallback. It also keeps every literal next to its kind, so the table can be checked at a glance.

Order of operations matters, and it stays the same. In every branch today the `this$0` check runs first, then the `$v` check, then the assignment, then the repaint. The new `onClick` keeps that order. So a null dialog or root still fails in `checkNotNullParameter` before anything is written, with the same parameter names in the message. Computing the height has no side effects, so calling it between the checks and the assignment changes nothing anyone can observe.

Two examples. For kind 3, the current code takes `case 3`, sets `selectedHeight` to 1080, and calls `updateButtonColors` with the stored root. Under the new code, `heightForKind(3)` returns 1080, and the same assignment and repaint follow. For a value like 7 or -1, the current code falls to `default` and sets 2160. The new method's `default` also returns 2160, so out-of-range kinds behave as before.

Nothing outside this class needs to change. The dialog creates six instances through the three-argument constructor with kinds 0 to 5. The constructor and the public final fields `kind`, `dialog` and `view` stay exactly as they are, so those call sites compile and behave the same. `selectedHeight` and `updateButtonColors` on the fragment are used just as before, with the same arguments. The class header comment still holds: each click stores a fixed height and repaints through the stored root view.

The comment inside `onClick` that lists the kind-to-height pairs has to move, because the switch it described is leaving that method. I'm putting the mapping description on the new method as a doc comment, including the note that kind 5 and anything outside 0 to 4 give 2160. The example about kind 3 setting 1080 and highlighting only the 1080 button belongs to the click behaviour, so it stays with `onClick`. The comment on the `default` branch of the old switch goes away along with that switch, and the doc comment on the new method takes over its content.

A unit test should check that `heightForKind` returns 240, 540, 720, 1080, 1440 and 2160 for kinds 0 through 5. It should also check that a negative kind and one above 5 both return 2160, which confirms the fallback. A second test, using a fragment double or a Robolectric setup if one exists, can confirm that a click stores the expected height before `updateButtonColors` runs, and that it passes the root view it was constructed with rather than the clicked button.

@@ -24,60 +24,30 @@
         this.view = view;
     }
 
+    /**
+     * Kind 0 gives 240, 1 gives 540, 2 gives 720, 3 gives 1080 and 4 gives 1440; kind 5 and any
+     * kind outside 0 to 4 give 2160.
+     */
+    static int heightForKind(int kind) {
+        switch (kind) {
+            case 0: return 240;
+            case 1: return 540;
+            case 2: return 720;
+            case 3: return 1080;
+            case 4: return 1440;
+            default: return 2160;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Kind 0 gives 240, 1 gives 540, 2 gives 720, 3 gives 1080 and 4 gives 1440; for example,
-        // kind 3 sets 1080, and updateButtonColors then highlights only the 1080 button.
-        switch (this.kind) {
-            case 0:
-                QualityDialogFragment fragment240 = this.dialog;
-                Intrinsics.checkNotNullParameter(fragment240, "this$0");
-                View root240 = this.view;
-                Intrinsics.checkNotNullParameter(root240, "$v");
-                fragment240.selectedHeight = 240;
-                fragment240.updateButtonColors(root240);
-                return;
-            case 1:
-                QualityDialogFragment fragment540 = this.dialog;
-                Intrinsics.checkNotNullParameter(fragment540, "this$0");
-                View root540 = this.view;
-                Intrinsics.checkNotNullParameter(root540, "$v");
-                fragment540.selectedHeight = 540;
-                fragment540.updateButtonColors(root540);
-                return;
-            case 2:
-                QualityDialogFragment fragment720 = this.dialog;
-                Intrinsics.checkNotNullParameter(fragment720, "this$0");
-                View root720 = this.view;
-                Intrinsics.checkNotNullParameter(root720, "$v");
-                fragment720.selectedHeight = 720;
-                fragment720.updateButtonColors(root720);
-                return;
-            case 3:
-                QualityDialogFragment fragment1080 = this.dialog;
-                Intrinsics.checkNotNullParameter(fragment1080, "this$0");
-                View root1080 = this.view;
-                Intrinsics.checkNotNullParameter(root1080, "$v");
-                fragment1080.selectedHeight = 1080;
-                fragment1080.updateButtonColors(root1080);
-                return;
-            case 4:
-                QualityDialogFragment fragment1440 = this.dialog;
-                Intrinsics.checkNotNullParameter(fragment1440, "this$0");
-                View root1440 = this.view;
-                Intrinsics.checkNotNullParameter(root1440, "$v");
-                fragment1440.selectedHeight = 1440;
-                fragment1440.updateButtonColors(root1440);
-                return;
-            // Reached by kind 5 and by any kind outside 0 to 4, both of which pick 2160.
-            default:
-                QualityDialogFragment fragment2160 = this.dialog;
-                Intrinsics.checkNotNullParameter(fragment2160, "this$0");
-                View root2160 = this.view;
-                Intrinsics.checkNotNullParameter(root2160, "$v");
-                fragment2160.selectedHeight = 2160;
-                fragment2160.updateButtonColors(root2160);
-                return;
-        }
+        // The height comes from heightForKind; for example, kind 3 sets 1080, and
+        // updateButtonColors then highlights only the 1080 button.
+        QualityDialogFragment fragment = this.dialog;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        View root = this.view;
+        Intrinsics.checkNotNullParameter(root, "$v");
+        fragment.selectedHeight = heightForKind(this.kind);
+        fragment.updateButtonColors(root);
     }
 }
